When a later page of products fails to load, the failure is swallowed if any matching product is cached. Since earlier pages normally leave rows in the cache, someone scrolling for more gets neither new products nor an error. A failed fetch should be reported whenever the cache has no more matching products than the earlier pages already account for. First-page behaviour must stay as it is: cached matches still suppress the error there.

On a network error, the present code loads the cached rows for the category, narrows them by name when there is a search, and sends the error only if filtered is empty. That is the right question for the first page, where any cached match gives the user something to look at. It is the wrong question for every page after it. By the time page 2 is requested, page 1 has probably been stored, so filtered is almost never empty and the exception goes nowhere.

Take page 2 with a limit of 20, no search and no category, and 20 products in the cache. Today filtered has 20 entries, isEmpty() is false, and nothing is sent. With the new check the earlier pages account for (2 - 1) * 20 = 20 rows, 20 > 20 is false, and the error goes out. If the cache instead holds 35 rows, 35 > 20 is true and the error stays suppressed, because there are rows past the first page to show. Page 3 with the same 35 rows compares against 40 and reports the failure.

The simplest alternative is to send the error for every page above 1. I decide against it because of offline use: a cache filled by earlier browsing can hold several pages, and the existing comments say cached matches should win over the error. Comparing the number of matches with the rows before the page keeps that intent and extends it to later pages. For page 1 the threshold is zero, so size > 0 is exactly the opposite of today's isEmpty() and the first page behaves as before. I clamp both factors at zero so that a page or limit below the valid range cannot produce a negative threshold, which would hide the error even with an empty cache.

The count is an approximation. It does not know which request brought a row in, so products cached by a different search can push the total past the threshold and still hide a failure. A short final page is the reason I ask only for more rows than the earlier pages cover, not for a full page. Being exact would mean recording page positions with the cached rows, which is a storage change well beyond this problem.

The category-then-name filter has to stay as it is, since its comment ties it to the database collectors and the error should be judged against what the user sees. I move it into a helper beside run() and put the row arithmetic on ProductsFetchBlock, next to page and limit. The constructor parameters do not change, so ProductRepositoryImpl keeps building the block and calling run() the same way. What it will notice is an Error result arriving for later pages where there was silence. Whatever consumes the flow probably handles errors already, but I still have to check that it does not clear the products on screen when one arrives.

Tests should pin the boundary with a failing service: page 2 with exactly limit matches sends the error, and one more match suppresses it. Page 1 needs both an empty cache and a single match, to hold the current behaviour. A search case should also show that only rows matching the name are counted, for example 30 cached products of which 20 match on page 2 with a limit of 20, which must report the error.

@@ -13,7 +13,11 @@
     val scope: ProducerScope<NetworkResult<Pair<List<Product>, Int>>>,
     val page: Int,
     val limit: Int,
-)
+) {
+    // Number of rows the pages before this one account for; zero for the first page
+    val rowsBeforePage: Int
+        get() = (page - 1).coerceAtLeast(0) * limit.coerceAtLeast(0)
+}
 
 // Fetch a page of products from the network and store it in the local cache
 internal suspend fun ProductsFetchBlock.run() {
@@ -42,15 +46,28 @@
             scope.send(NetworkResult.Success(products to totalPages))
         }
         is NetworkResult.Error -> {
-            // Report the error only when the local cache has nothing matching to show
-            val cached = if (categoryId == null) impl.productDao.getProducts() else impl.productDao.getProductsByCategory(categoryId)
-            // Uses the same category-then-name filter as the database collectors, so the error is
-            // judged against what the user would actually see.
-            val filtered = if (search.isNullOrBlank()) cached else cached.filter { it.name.contains(search, ignoreCase = true) }
-            // If cached matches exist, the error is dropped and those rows stay on screen.
-            if (filtered.isEmpty()) {
+            // Report the error only when the local cache has nothing matching to show for this page.
+            // Otherwise the error is dropped and the cached rows stay on screen.
+            if (!hasCachedRowsForPage()) {
                 scope.send(NetworkResult.Error(networkProducts.exception))
             }
         }
     }
 }
+
+// Whether the cache holds more matching rows than the earlier pages account for.
+// Uses the same category-then-name filter as the database collectors, so the error is
+// judged against what the user would actually see. Rows are only counted, not traced to a page.
+private suspend fun ProductsFetchBlock.hasCachedRowsForPage(): Boolean {
+    val cached = if (categoryId == null) {
+        impl.productDao.getProducts()
+    } else {
+        impl.productDao.getProductsByCategory(categoryId)
+    }
+    val filtered = if (search.isNullOrBlank()) {
+        cached
+    } else {
+        cached.filter { it.name.contains(search, ignoreCase = true) }
+    }
+    return filtered.size > rowsBeforePage
+}
